On the SMS code screen, the wait before a resend is allowed doesn't follow real time. If the screen is recreated while the user waits, the countdown starts over from the launch value, even when the wait was nearly done or already over. If the device sleeps, the countdown stands still. Either way people wait longer than they should for a new code.

The wait should survive recreation and include time spent asleep, so the displayed number may jump on waking. An undisturbed countdown should look as it does today: 60 first shows 59, and resend appears after 60 seconds.

The countdown lives in one integer, countDownSeconds. initData fills it from the intent extra "valuefive" with a default of 60, resetCountDown puts it back to 60, and each handler tick takes one off and posts the next tick 1000 milliseconds later. The field therefore counts the decrementing ticks still to run. It says nothing about when the wait began or when it should end, and both faults follow from that.

The first fault is recreation. onCreate calls initData, then initViews, then bindListeners, and pays no attention to savedInstanceState beyond handing it to the superclass. The intent is the same after a rotation or after the system restores a killed process, so initData reads the same starting value and the count begins again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but restoration after process death applies in any case. That is a likely path here, because the user often leaves for the messages app to read the code.

The second fault is sleep. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone while waiting comes back to a count that has barely moved, although the real wait may be over.

I want one change that covers both, so I store the moment at which the wait ends instead of the seconds left. countDownEndAt is a value on the SystemClock.elapsedRealtime clock, which keeps running through sleep and isn't affected when the user or the network changes the date. Every tick works out what remains from that moment. System.currentTimeMillis would also survive recreation, but a clock correction could shorten the wait or stretch it.

Putting countDownSeconds itself into the saved state is the smaller step and looks tempting. It loses the time between saving and recreating, which after process death may be minutes, and it leaves the sleep fault untouched. A static field would carry the value across a rotation but not across process death, and it would leak from one launch of the screen into the next. The end moment in the Bundle avoids all of this, and it stays comparable after a process restart because the clock counts from boot.

The restore step has to sit between initData and initViews. initData seeds the end from the intent, and initViews sends the first tick. On a first launch the Bundle is null and the seeded value stands. On a recreated screen the saved value replaces it before any tick is handled. If the key is absent for some reason, getLong falls back to the value initData has just set, so the worst outcome is today's behaviour.

The display needs care, because the present code decrements before it writes the text. A start of 60 shows 59 at once, shows 0 after 59 seconds, and offers resend at 60. To keep that sequence I compute (remaining - 1) / 1000. With 60000 milliseconds left this gives 59, with 1000 left it gives 0, and with nothing left the retry branch runs. Plain division would show 60 first, which changes what people see today.

The tick delay changes as well. A fixed 1000 milliseconds adds each tick's lateness to the next, and once the text comes from a clock that drift could eventually skip a number. I post the next tick after (remaining - 1) % 1000 + 1 milliseconds, which is when the displayed number is due to change. With 60000 left that is 1000, and with 58998 left it is 998, so a late tick is corrected by the following one. The result is always between 1 and 1000, so the handler never spins on a zero delay.

Take a launch with 60 that is recreated 25.3 seconds later. Under the present lines the text goes from 34 back to 59, and resend appears about 85 seconds after the code was sent. Under the new lines 34700 milliseconds remain, the text is still 34, the next tick comes after 700 milliseconds and shows 33, and resend appears at 60 seconds. Now take a screen that shows 40 just as the device goes into a 30 second deep sleep. Today the next tick after waking shows 39. With the new lines that tick finds about 10000 milliseconds left and shows 9.

There are a few edge cases. If the wait was already over when the state was saved, the first tick finds a remaining value of zero or less and shows the retry text straight away, without another minute of waiting. An extra of 0 or below reaches the same branch as it does now. After a resend, resetCountDown moves the end 60 seconds ahead of the current moment, and a later save carries that new end, not the one from the launch. The pending tick itself is still timed on uptime, so after waking the text may lag by up to a second, which I accept.

Callers need no change. The quick login and bind phone screens both start this activity with an explicit intent, and the extra keeps its name, its unit of seconds and its default of 60. The only new stored item is a private key in this activity's own saved state. The two new methods open with a PatchProxy check like the one this class uses, numbered 887 and 888, and I still have to check that those numbers are free.

A test should drive the clock by hand and pin four things. A start of 60 shows 59 at once, 0 at 59 seconds, and the retry text at 60. Recreating midway keeps the number and the original end. Recreating after the end shows the retry text on the first tick. Moving elapsed time forward by 30 seconds between two ticks lowers the number accordingly. A further case should resend, recreate, and confirm that the end set by the resend is the one that survives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,15 @@
      */
     private int MSG_COUNT_DOWN = 100;
     /**
-     * Seconds left before resend is allowed; seeded from the intent in initData, but
-     * resetCountDown always sets it back to 60.
-     */
-    private int countDownSeconds = 60;
+     * Saved-state key under which countDownEndAt is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend is allowed; seeded from
+     * the intent in initData, replaced by the saved moment when the screen is recreated, and
+     * always set to 60 seconds ahead by resetCountDown.
+     */
+    private long countDownEndAt;
     private String displayPhone;
     private String phone;
     private String areaCode;
@@ -98,8 +104,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_authcode_layout);
         initData();
+        restoreCountDown(savedInstanceState);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 887, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 887, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved as the end moment, not as seconds left, so the time until the screen is back
+        // still counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    // Must run after initData, which seeds the end from the intent, and before initViews, which
+    // starts the ticks
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 888, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 888, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // On a first launch there is no saved state and the value from the intent stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -127,7 +160,8 @@
         launchMode = getIntent().getIntExtra("valueone", 24);
         phone = getIntent().getStringExtra("valuetwo");
         areaCode = getIntent().getStringExtra(areaCodeKey);
-        countDownSeconds = getIntent().getIntExtra("valuefive", 60);
+        // The extra is in seconds; the wait is kept as the moment it ends.
+        countDownEndAt = SystemClock.elapsedRealtime() + getIntent().getIntExtra("valuefive", 60) * 1000L;
         isRegister = getIntent().getBooleanExtra("valuesix", false);
 
         // Must run after phone and areaCode are read, since it concatenates both.
@@ -194,8 +228,10 @@
             sendNumText.setText(String.format(getString(R.string.auth_code_has_send), displayPhone));
         }
         countDownText.setVisibility(View.VISIBLE);
-        // The first tick runs at once and decrements before displaying, so a start of 60 first
-        // shows 59 and the retry text appears after 60 ticks.
+        // The first tick runs at once and leaves the running second out of the number, so a start
+        // of 60 first shows 59 and the retry text appears once 60 seconds have passed. On a
+        // recreated screen it carries on from the saved end, or shows the retry text if that end
+        // has passed.
         handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
@@ -306,7 +342,7 @@
         // Only reachable from resendCode, which needs the retry text to be visible, and that text
         // only shows once the previous chain of ticks has stopped, so just one chain runs at a
         // time.
-        countDownSeconds = 60;
+        countDownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
         handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
@@ -636,14 +672,18 @@
             }
             if (msg.what == activity.MSG_COUNT_DOWN) {
                 // Each tick shows the countdown, hides the retry text and schedules the next tick
-                // one second later; when the count reaches 0 no tick is scheduled, the countdown
-                // hides and the retry text shows.
-                if (activity.countDownSeconds > 0) {
+                // for when the number changes; once the end has passed no tick is scheduled, the
+                // countdown hides and the retry text shows. The time left is read from the clock,
+                // so time the device spent asleep counts too.
+                long remaining = activity.countDownEndAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     activity.countDownText.setVisibility(View.VISIBLE);
                     activity.retryText.setVisibility(View.GONE);
-                    activity.countDownSeconds--;
-                    activity.countDownText.setText(String.format(activity.getString(R.string.re_send_count_down), String.valueOf(activity.countDownSeconds)));
-                    activity.handler.sendEmptyMessageDelayed(activity.MSG_COUNT_DOWN, 1000);
+                    // For example, 60000 ms left shows 59 and 1000 ms left shows 0.
+                    long secondsLeft = (remaining - 1) / 1000;
+                    activity.countDownText.setText(String.format(activity.getString(R.string.re_send_count_down), String.valueOf(secondsLeft)));
+                    // Between 1 and 1000 ms, so a late tick does not push back the ones after it.
+                    activity.handler.sendEmptyMessageDelayed(activity.MSG_COUNT_DOWN, (remaining - 1) % 1000 + 1);
                 } else {
                     activity.countDownText.setVisibility(View.GONE);
                     activity.retryText.setVisibility(View.VISIBLE);
